The character keypad binding exposes its 36 numbered keys only as separate fields, and they are declared in string order (1, 10, 11, …). Code that handles every key has to list or map all 36 names by hand. Callers should be able to get all numbered keys at once, in numeric order, by calling `getNumberedKeys()`.

Today the binding holds `keyCp1` through `keyCp36` as separate final fields. A comment on them warns that they are declared in string order of their numbers, not numeric order, and that code which walks them must map names to numbers itself. The binding offers no help with that. Callers that want to attach a listener to every key, or assign labels by position, must write out all 36 field names. That is error-prone in the same way the constructor comment describes: two swapped `MagicVKeypadButton` references still compile.

I want an accessor, `getNumberedKeys`, that returns a `MagicVKeypadButton[]` with `keyCp1` at index 0 and `keyCp36` at index 35. The code suggests two other routes, and I reject both. One is to reorder the fields and constructor parameters numerically. That churns the positional constructor and the call in `bind`, which the file itself flags as fragile, and it still gives callers no sequence. The other is to walk the children of the line containers such as `charFirstLine`. That ties callers to how the layout nests its views, and the controller probably already treats those containers separately. An array built from the final fields relies only on the names, which cannot drift.

The method builds a new array on every call. A caller can then sort or null out entries without corrupting the binding, and no extra field is added to the constructor. The elements are the same view objects as the fields, so setting a listener through the array is the same as setting it on the field. The six `ImageButton` controls such as `keyCpShift` stay out, because they are a different type and are not numbered. The field comment has to be updated so it points at the new accessor instead of telling callers to map names themselves. Nothing in `bind` or `inflate` changes.

For example, a caller wanting the second key today must know to write `keyCp2`. If it simply followed declaration order, it would pick `keyCp10`. With the accessor, index 1 is `keyCp2` and index 9 is `keyCp10`. A test should check that the array has length 36, that element i is the same object as the field `keyCp(i+1)`, and that two calls return distinct arrays.

@@ -74,8 +74,9 @@
 
   /**
    * The 36 key fields, from here through `keyCp9`, are declared in string order of their numbers
-   * (1, 10, 11, ..., 19, 2, 20, ...), not numeric order. Code that walks them as a sequence must
-   * map names to numbers explicitly rather than rely on declaration order.
+   * (1, 10, 11, ..., 19, 2, 20, ...), not numeric order. Code that walks them as a sequence should
+   * use `getNumberedKeys`, which returns them in numeric order, rather than rely on declaration
+   * order.
    */
   @NonNull
   public final MagicVKeypadButton keyCp1;
@@ -312,6 +313,19 @@
   }
 
   /**
+   * Returns the 36 numbered keys in numeric order, `keyCp1` at index 0 through `keyCp36` at index
+   * 35. A new array is built on each call; its elements are the same views as the fields.
+   */
+  @NonNull
+  public MagicVKeypadButton[] getNumberedKeys() {
+    return new MagicVKeypadButton[] {
+        keyCp1, keyCp2, keyCp3, keyCp4, keyCp5, keyCp6, keyCp7, keyCp8, keyCp9,
+        keyCp10, keyCp11, keyCp12, keyCp13, keyCp14, keyCp15, keyCp16, keyCp17, keyCp18,
+        keyCp19, keyCp20, keyCp21, keyCp22, keyCp23, keyCp24, keyCp25, keyCp26, keyCp27,
+        keyCp28, keyCp29, keyCp30, keyCp31, keyCp32, keyCp33, keyCp34, keyCp35, keyCp36};
+  }
+
+  /**
    * Passes a null parent and `false`, so the layout is inflated without parent layout params and
    * is not attached anywhere. The caller must add `getRoot()` to a container itself.
    */
